The timing picker can be given an early limit, but confirming ignores it: a moment before the limit still reaches the callback. When the limit is on, confirming such a pick should not call back. The dialog should stay open with its wheels on the limit, so the user sees the earliest choice. Only the parts the user can pick should count. Without a limit, nothing changes.

The confirm handler zeroes seconds and milliseconds on `calendar`, builds a `NewDate` from its `timeInMillis` and passes it straight to `itemUnit`. Nothing between those steps consults `earlyLimit` or `earlyLimitMill`, so a caller that sets a limit gets no protection from it. With every wheel shown and a limit of 10 March 2025 14:30:45, a pick of 09:00 on that day is delivered as 09:00.

The check belongs right after the seconds are zeroed, because the picked moment is complete there and the callback has not run yet. I could silently replace an early pick with the limit, but then the user confirms 09:00 and the caller receives 14:30 with no sign of why. Moving the wheels and returning before `itemUnit` shows the correction and lets the user confirm it or choose something later. In the example, the wheels move to 14:30 and the callback waits for the next confirm. Trimming the wheel contents instead would make each wheel's range depend on the others, which is a lot more machinery for the same guarantee.

Precision needs care. The wheels stop at minutes, so comparing against the raw 14:30:45 would reject a pick of 14:30:00, which is exactly where the wheels have just been placed, and the user could never confirm it. I therefore zero the limit's seconds and milliseconds too, and an equal minute is accepted. Hidden wheels raise a similar problem. In a date-only picker the hour and minute are not the user's choice, so picking 10 March at 09:00 device time must not fail against a 14:30 limit. Copying the fields without a wheel from the pick into the limit makes that comparison equal, and the date is accepted. The delivered time can then still be earlier than the limit within that day, which is the intended meaning when only the date is on offer.

To move the wheels, I set `currentCalendar` to the limit and rerun the init function of each visible wheel. This also keeps the calendar in step with what is displayed. `initDay` then resizes the day wheel after `initData`, so the comment naming `notifyDayByDefault` as the only function that does so has to change, as does the header's description of confirming. One contradictory setup remains: if the limit's year lies past the last year offered, the wheels cannot reach it, and the caller has to pass a range that includes it.

`MainTabEachFragment` and `CreatePlanActivity` both open this dialog, and whether either turns the limit on still has to be checked. With `earlyLimit` false the check returns false at once, so confirming behaves as before. Tests should pin down an early pick that triggers no callback and moves the wheels, a pick in the limit's own minute that is accepted, a date-only pick on the limit's day, and an early pick with the limit off.

@@ -5,7 +5,7 @@
  * wheel's starting selection comes from currentCalendar. The year and month listeners move
  * currentCalendar and rebuild the day wheel so its length matches the new month. The confirm
  * button reads each wheel's selection, fills any gap from the device clock, and passes a NewDate
- * to itemUnit.
+ * to itemUnit, unless an early limit is set and the pick lies before it.
  */
 package com.briletor.clockplan.module.plan.dialog
 
@@ -134,6 +134,11 @@
             // timeInMillis.
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
+            // A pick before the early limit keeps the dialog open and shows the limit instead.
+            if (isBeforeEarlyLimit(calendar)) {
+                moveWheelsToEarlyLimit()
+                return@BindingCommand
+            }
             // The result is built only from the zeroed-seconds millis computed above.
             val newDate = NewDate.autoCreateYearDate(calendar.timeInMillis,
                 true, true, false, false)
@@ -177,7 +182,7 @@
         } else getDatabinding().wheelMonth.visibility = View.GONE
 
         // The day wheel is sized for the month currentCalendar holds when initData runs; after
-        // that, only notifyDayByDefault resizes it.
+        // that, only notifyDayByDefault and moveWheelsToEarlyLimit resize it.
         if (needDay) {
             getDatabinding().wheelDay.visibility = View.VISIBLE
             initDay()
@@ -254,6 +259,34 @@
         getDatabinding().wheelDay.setSelectedItemPosition(defaultPos, false)
     }
 
+    /**
+     * Compares to the minute, the finest step the wheels offer. A field without a wheel is copied
+     * from the pick, because the user has no way to change it.
+     */
+    private fun isBeforeEarlyLimit(picked: Calendar): Boolean {
+        if (!earlyLimit) return false
+        val limit = Calendar.getInstance(Locale.CHINA)
+        limit.timeInMillis = earlyLimitMill
+        if (!needYear) limit.set(Calendar.YEAR, picked.get(Calendar.YEAR))
+        if (!needMonth) limit.set(Calendar.MONTH, picked.get(Calendar.MONTH))
+        if (!needDay) limit.set(Calendar.DAY_OF_MONTH, picked.get(Calendar.DAY_OF_MONTH))
+        if (!needHour) limit.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY))
+        if (!needMinute) limit.set(Calendar.MINUTE, picked.get(Calendar.MINUTE))
+        limit.set(Calendar.SECOND, 0)
+        limit.set(Calendar.MILLISECOND, 0)
+        return picked.before(limit)
+    }
+
+    private fun moveWheelsToEarlyLimit() {
+        // The init functions select from currentCalendar, so it has to move first.
+        currentCalendar.timeInMillis = earlyLimitMill
+        if (needYear) initYear()
+        if (needMonth) initMonth()
+        if (needDay) initDay()
+        if (needHour) initHour()
+        if (needMinute) initMinute()
+    }
+
     private fun initHour() {
         val list = arrayListOf<NewDateHour>()
         var defaultPos = 0
